The clock refreshes exactly eleven times and then freezes, whatever the user wants. Anything passed on the command line is ignored, so there is no way to watch it for longer, or for a shorter demo, without changing the source. The program should accept an optional refresh count as its first argument, with 0 meaning "keep updating until the window is closed". Running it without arguments must behave exactly as today: eleven one-second updates. A count that is not a whole number, or is negative, should be reported and replaced by the default rather than crash the program.

Today `main` builds the frame and then runs `for(int i = 0; i <= 10;i++)`. Each pass sleeps a second, formats one instant in Asia/Kolkata and America/Chicago, and writes the date and time halves into `Date_1`, `IST_TIME`, `Date_2` and `CST_TIME`. The bound 10 is a literal in the loop, and the comment above it spells out the consequence: eleven updates, then the labels keep their last text. `args` is never read, so a user who wants the window to keep ticking has no option except editing the number.

I want an optional first argument that sets the number of passes. The default has to stay eleven, because the existing test starts the clock with `Digi_Clock.main(new String[0])` and then waits for the labels to change. The no-argument path must give the same number of updates at the same pace. I also want 0 to mean "no limit", since a clock that runs until the window closes is the obvious use. `setDefaultCloseOperation(EXIT_ON_CLOSE)` already ends the JVM when the window is closed, so an unbounded loop needs no stop signal of its own.

I will put the default in a named constant, `DEFAULT_UPDATES = 11`, next to the other static fields, rather than leave a bare 11 in two places. I will move the argument handling into a small static `parseUpdates(String[] args)` so that `main` stays readable. The loop becomes `for(int i = 0; updates == 0 || i < updates; i++)`. With `updates` equal to 11, `i < 11` runs for i from 0 to 10, the same eleven passes that `i <= 10` gives now.

There is another option the code suggests: accept a duration in seconds, or treat negative numbers as "forever". A count matches what the loop already does: one pass per second, one update per pass. Making negative numbers special would turn a likely typo into an endless run, so I reserve only 0 for that and reject negatives.

Bad input should not take the window down. `Integer.parseInt` throws `NumberFormatException` for "abc", for an empty string and for values beyond int range. I catch that, and I also treat negative results as invalid. In both cases I print a one-line explanation to standard error and fall back to `DEFAULT_UPDATES`. Standard output already carries the timestamps, so the warning should not be mixed into them. I trim the argument so that " 5 " is accepted. Extra arguments after the first are ignored, just as all arguments are ignored today. I parse before constructing the frame, so any warning appears before the window does.

Some concrete cases. With no arguments, the current loop does eleven updates and so does the new one. With "30", the current code still stops after eleven updates; the new code updates thirty times. With "0", the current code does eleven updates; the new code keeps updating until the window closes. With "abc" or "-3", the current code silently does eleven updates; the new code prints "Ignoring update count "abc"; expected a whole number 0 or more. Using 11." on standard error and then does eleven updates.

Two comments become false and need mending. The class header says main refreshes "for eleven passes", and the comment above the loop says i runs from 0 to 10. Both should describe the default and the argument. The label fields, the formatting and the substring split stay untouched, so the test's parsing of `Date_1`, `IST_TIME`, `Date_2` and `CST_TIME` is unaffected.

A test should pin down `parseUpdates` directly. An empty array gives 11, "30" gives 30, "0" gives 0, " 7 " gives 7, and "abc", "-1" and "99999999999" each give 11. The existing GUI test already covers the no-argument run.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date and time for the Asia/Kolkata and America/Chicago zones in a Swing
  * window. The constructor builds a fixed-position layout of static labels, and main then refreshes
- * four of them once a second for eleven passes, also echoing each reading to standard output. The
+ * four of them once a second, also echoing each reading to standard output. By default it makes
+ * eleven passes; a whole number given as the first command-line argument sets the number of passes
+ * instead, and 0 keeps the labels updating until the window is closed. The
  * label fields are static so that the static main can reach labels created by the instance
  * constructor, which means the constructor must run before the loop touches them.
  */
@@ -34,6 +36,11 @@
 	static	JLabel 	lbl_date2;
 	static JLabel lbl_time2;
 	public JPanel contentPane;
+
+	/**
+	 * Number of refresh passes main makes when no count is given on the command line.
+	 */
+	static final int DEFAULT_UPDATES = 11;
 
 
 	// Main Frame Works
@@ -128,13 +135,34 @@
 		setVisible(true);
 	}
 
+	// Reads the refresh count from the first command-line argument. No argument keeps the
+	// default; 0 means keep refreshing until the window is closed. A value that is not a
+	// whole number, or is negative, is reported and the default is used instead.
+	static int parseUpdates(String[] args) {
+		if(args.length == 0) {
+			return DEFAULT_UPDATES;
+		}
+		try {
+			int updates = Integer.parseInt(args[0].trim());
+			if(updates >= 0) {
+				return updates;
+			}
+		}
+		catch(NumberFormatException e) {
+			// Not a whole number; reported below like a negative count.
+		}
+		System.err.println("Ignoring update count \"" + args[0] + "\"; expected a whole number 0 or more. Using " + DEFAULT_UPDATES + ".");
+		return DEFAULT_UPDATES;
+	}
+
 	// MAIN FUNCTION, MAIN LOGIC
 	public static void main(String[] args) {
 
+		int updates = parseUpdates(args);
 		new Digi_Clock();
-		// i runs from 0 to 10, so the labels update eleven times and then keep their last text
-		// while the window stays open.
-		for(int i = 0; i <= 10;i++) {
+		// The labels update 'updates' times (eleven without an argument) and then keep their last
+		// text while the window stays open; with 0 they keep updating until the window is closed.
+		for(int i = 0; updates == 0 || i < updates; i++) {
 			try {
 				Thread.sleep(1000);
 			}
